Let the discover web screen find out how a share request ended. Today the presenter sends the share and reads the error code from the reply, but then drops it, and a failed request also ends in silence. The screen therefore cannot tell the user whether the share went through. A caller that wants the outcome should get the server's error code when a reply arrives, and should be told separately when no usable reply comes. Nothing should be reported once the screen is gone. Callers that pass only the map must keep working as they do now, and event requests stay as they are.

The share request in this presenter is fire and forget, although it does not look intended that way. When a reply with a body arrives, the success path copies body.error_code into a local int, and then the block ends. Nobody reads that local. The failure path checks whether a view is still there and returns if it is not, but if it is there it does nothing either. Both the class comment and the comment on share admit it: the callback checks for a view but does not notify it, so the screen gets no confirmation.

That matters because a person starts the share. DiscoverWebActivity creates this presenter and wires a click on iv_share to its own share method. After the tap the request can succeed, be refused by the server or never reach it, and in all three cases the activity learns the same thing, which is nothing. The information exists at exactly the right spot and only needs a way out.

The obvious route is a new method on DiscoverWebInter, since that is the presenter's view type. I decide against it here. It would mean changing the interface and every class that implements it, whereas the need can be met inside the presenter. A listener handed over together with the map also ties each outcome to the request it belongs to. A single listener stored on the presenter would leave two quick taps ambiguous, because both replies would land in the same place with nothing to tell them apart.

So I give the presenter a small nested interface, ShareResultListener, with two methods, and a form of share that takes a map and a listener. The existing share(Map) stays and delegates with a null listener, so the activity, which probably calls it with just a map, compiles and behaves as before. Null therefore has to be a legal listener, and both outcome paths check for it before calling. I write that down in the method comment so that it is a promise and not an accident.

The two methods split along what the presenter really knows. onShareReplied carries the error code exactly as the server sent it. I do not turn it into a success flag, because nothing in this code says which value means success, and guessing would bake a rule about the server into the wrong place. The caller, or whoever knows the protocol, has to interpret it. onShareFailed takes no argument and means that there was no reply body to read a code from.

The second case has two sources. One is the Retrofit failure callback, for a lost connection or a body that cannot be converted. The other is easier to miss: Retrofit also calls onResponse for an HTTP error status, and then response.body() is null. The present code skips its inner block there. If I only reported from inside that block, a server error would stay silent and the screen could wait forever. So the branch that has a body returns after reporting, and everything that falls past the two checks, a null response or a null body, reports a failure. That way each finished request gives the listener exactly one call while a view is attached.

Take a reply whose body has error_code 7. Under the present lines the local becomes 7 and is discarded. Under the new ones the listener gets onShareReplied(7), and the return keeps onShareFailed from following. Now take an HTTP 500 reply, where the body is null. Today both checks are passed over or fail and the method simply ends; afterwards the listener gets one onShareFailed. A dropped connection ends the same way through the failure callback.

The check for a view keeps its role. In the failure path it already returns when getViewInterface() is null, and the comment on share says the callback makes that check, so I report only after it. A listener written in an activity will most likely touch widgets, and calling it after the view has gone would be worse than staying quiet. The comments have to follow: the class comment can no longer say that neither request is ever confirmed, and the one on share must say when the listener is called. Event requests keep giving no confirmation, since no user action seems to wait for them.

A test should pin down the exact calls. With a view attached, a body with code 7 gives one onShareReplied(7) and no failure, a null body gives one onShareFailed, and a thrown error gives the same. With the view detached, none of these reaches the listener. Finally, share with only a map should run through all of those outcomes without throwing, which covers the null listener. Showing a message in the activity is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Sends the same share and event requests as the discover screen's presenter, but for a
  * DiscoverWebInter view. share hands its map directly to DiscoverDaoInter.share. eventDiscover
  * turns a DiscoverEventRequestBean into a RequestBody with BaseRequest.getRequestBody before
- * posting it. Neither method calls the view, so the screen gets no confirmation of either request.
+ * posting it. Neither method calls the view. A caller that hands share a ShareResultListener is
+ * told how that request ended, while eventDiscover gives no confirmation.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -25,14 +26,38 @@
  */
 public class DiscoverWebPresenter extends MVPBasePresenter<DiscoverWebInter> {
 
+    /**
+     * Told how one share request ended. Exactly one of the methods is called per finished request,
+     * and neither is called once the view is gone.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The server answered. The code is passed on as it was sent, without judging it.
+         */
+        void onShareReplied(int errorCode);
+
+        /**
+         * The request failed, or the answer had no body to read a code from.
+         */
+        void onShareFailed();
+    }
+
     public DiscoverWebPresenter() {
     }
 
     /**
-     * Returns at once, and the reply arrives later on the Retrofit callback. That callback checks
-     * for a view but does not notify it.
+     * Sends the share without reporting how it ends.
      */
     public void share(Map<String, Object> map) {
+        share(map, null);
+    }
+
+    /**
+     * Returns at once, and the reply arrives later on the Retrofit callback. That callback checks
+     * for a view and, if there is one, passes the outcome to the listener. The listener may be null.
+     */
+    public void share(Map<String, Object> map, final ShareResultListener listener) {
         DiscoverDaoInter dao = getRetrofit().create(DiscoverDaoInter.class);
         dao.share(map).enqueue(new Callback<CommonResponse<Object>>() {
             @Override
@@ -44,7 +69,15 @@
                     CommonResponse<Object> body = response.body();
                     if (body != null) {
                         int error_code = body.error_code;
+                        if (listener != null) {
+                            listener.onShareReplied(error_code);
+                        }
+                        return;
                     }
+                }
+                // an HTTP error status also ends up here, without a body
+                if (listener != null) {
+                    listener.onShareFailed();
                 }
             }
 
@@ -52,6 +85,9 @@
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 if (getViewInterface() == null) {
                     return;
+                }
+                if (listener != null) {
+                    listener.onShareFailed();
                 }
             }
         });
